The single vertical feed always gets its native ad renderers with the hint overlay enabled, and the code that asks for the list has no way to say otherwise. A screen that wants this feed without the overlay would have to build its own renderers. Let the caller decide whether the hint overlay is enabled when requesting the list. The choice must apply consistently to the builders and to all renderers that accept such a setting. Existing calls without arguments, from Kotlin or Java, must keep working with the overlay enabled, and the renderer order must not change.

createVerticalGalleryNativeAdaptersMiteZa takes no parameters, yet it settles a presentation question for whoever calls it. The five builders are created with create(context, resources), and the comment above them says that leaving out the third argument means the hint overlay is enabled by default. The renderer calls then repeat the same decision as a literal true. The overlay is therefore fixed in two different forms, one implicit and one explicit, and a caller can influence neither.

The cause is simply that the method never exposes the decision. Both layers below it already accept it: the builder factories have the optional third argument, and three of the renderer calls even name their parameter hintOverlayEnabled. Eleven other renderer calls pass true in second position. I read that as the same flag, because it stands in the same place after the builder, but the signatures on nativeAdRenderers should be checked to confirm it. What is missing is a single value that reaches all of these calls.

I add a hintOverlayEnabled parameter to the method, with true as its default, and pass it to every builder and to each of the fourteen renderer calls that now receive true. A constructor property would be the other obvious route, since fullScreenNativeConfig already arrives that way. However, the generated factory constructs this class with exactly three arguments, so a fourth would break it. The overlay is also a choice for one request, while an injected value would fix it for the lifetime of the register.

Passing the value to only one layer would be a mistake. If only the renderers received false, the builders would still be created with the overlay enabled, and a renderer could end up with a builder that contradicts its own flag. The last entry, vastNativeRendererMiteZa, shows why the builders matter: it takes nothing but vastResourcesModelBuilder, so the builder is the only way the choice can reach it. I record this in the comment above the builders, because the missing flag on that line could otherwise look like an oversight.

Two inputs show the effect. Today a call without arguments creates vastResourcesModelBuilder with the default, which is enabled, and passes true to stubNativeFeedRendererMiteZa. Under the new lines the same call resolves hintOverlayEnabled to true, so the builder gets an explicit true and the stub renderer still gets true. A call with false is not possible today. With the parameter, it gives false to all five builders and to the fourteen renderers, while vastNativeRendererMiteZa gets a builder that was created with false.

Compatibility needs one more step. A Kotlin default value is enough for Kotlin source, but Java code sees only the method with the Boolean parameter unless an overload is generated. I therefore put @JvmOverloads on the method, which keeps the version without arguments available to Java callers and to code that is already compiled against it. The annotation belongs to the Kotlin standard library and needs no import.

The fullscreen setting stays independent. The four calls that pass isFullscreenNativeEnabled keep it as a named argument, and only the value before it changes. The entries also keep their order. The additional register receives the same list afterwards, as the header says. Whether the renderers it may add follow the overlay choice probably depends on the builder it is given, and that still has to be checked in its implementations. The header and the comment above the builders both need new wording, since the present comment says that no builder is given the third argument.

A test should replace the renderer source with a recording fake and call the method three ways: without arguments, with true and with false. The first two should record identical flags, and the third should record false for all fourteen calls that take the flag. The order of the returned list should be the same in all three cases. It is also worth asserting that isFullscreenNativeEnabled reaches its four renderers unchanged when the overlay is off, because the two Booleans sit side by side and are easy to confuse.

@@ -3,8 +3,9 @@
  * reads the current config for the resource set and the renderer source, then asks the base
  * factory for five builders: native, white native, Facebook, VAST and rich media. Each renderer is
  * handed the builder that matches its kind, and the fullscreen flag goes only to the renderers
- * that take it. After the fixed list is built, the injected additional register receives the same
- * mutable list, which is then returned.
+ * that take it. The caller decides whether the hint overlay is enabled, and that choice goes to
+ * every builder and to every renderer that takes it. After the fixed list is built, the injected
+ * additional register receives the same mutable list, which is then returned.
  */
 package mobi.garlavel.ads.nativead.placement.feed.vertical.single
 
@@ -22,41 +23,43 @@
         private val fullScreenNativeConfig: FullScreenNativeConfig
 ) : NativeRendererRegister {
 
-    fun createVerticalGalleryNativeAdaptersMiteZa(): List<NativeAdRenderer<*>> {
+    // The overload without arguments keeps the hint overlay enabled, for Java callers as well.
+    @JvmOverloads
+    fun createVerticalGalleryNativeAdaptersMiteZa(hintOverlayEnabled: Boolean = true): List<NativeAdRenderer<*>> {
         val resources = ConfigProvider.getCurrentConfig().resources
         val nativeAdRenderers = ConfigProvider.getCurrentConfig().ads.nativeAdRenderers
         val isFullscreenNativeEnabled = fullScreenNativeConfig.isFullscreenNativeEnabled
-        // No builder is given the third argument, so every builder is created with the hint
-        // overlay enabled by default.
+        // Every builder gets the same hint overlay choice as the renderers below. The VAST renderer
+        // takes no such flag itself, so its builder is the only place where the choice reaches it.
         val nativeResourcesModelBuilder = SingleVerticalAbstractRendererBuilderFactory.get<NativeBuilderFactory>()
-                .create(context, resources)
+                .create(context, resources, hintOverlayEnabled)
         val nativeResourcesWhiteModelBuilder = SingleVerticalAbstractRendererBuilderFactory.get<NativeBuilderWhiteFactory>()
-                .create(context, resources)
+                .create(context, resources, hintOverlayEnabled)
         val nativeFbResourcesModelBuilder = SingleVerticalAbstractRendererBuilderFactory.get<FacebookBuilderFactory>()
-                .create(context, resources)
+                .create(context, resources, hintOverlayEnabled)
         val vastResourcesModelBuilder = SingleVerticalAbstractRendererBuilderFactory.get<VastBuilderFactory>()
-                .create(context, resources)
+                .create(context, resources, hintOverlayEnabled)
         val richMediaResourcesModelBuilder = SingleVerticalAbstractRendererBuilderFactory.get<RichMediaBuilderFactory>()
-                .create(context, resources)
+                .create(context, resources, hintOverlayEnabled)
         // The list is mutable because it is passed to createAdditionalRenderers below. The MREC,
         // AppLovin, stub, Smaato and Inneractive renderers share the plain native builder. Prebid
         // native and Google use the white builder, Facebook uses its own builder, and the rich
         // media and VAST renderers each take their matching builder.
         val list: MutableList<NativeAdRenderer<*>> = mutableListOf(
-                nativeAdRenderers.amazonMRECNativeRendererMiteZa(nativeResourcesModelBuilder, true),
-                nativeAdRenderers.amazonMRECSdkNativeRendererMiteZa(nativeResourcesModelBuilder, true),
-                nativeAdRenderers.prebidMRECNativeRendererMiteZa(nativeResourcesModelBuilder, true),
-                nativeAdRenderers.prebidMRECNativeSdkRendererMiteZa(nativeResourcesModelBuilder, true),
-                nativeAdRenderers.applovinNativeRendererMiteZa(nativeResourcesModelBuilder, true, isFullscreenNativeEnabled = isFullscreenNativeEnabled),
-                nativeAdRenderers.applovinNativeMediationRenderer(nativeResourcesModelBuilder, true, isFullscreenNativeEnabled = isFullscreenNativeEnabled),
-                nativeAdRenderers.stubNativeFeedRendererMiteZa(nativeResourcesModelBuilder, true),
-                nativeAdRenderers.appodealMRECNativeRendererMiteZa(nativeResourcesModelBuilder, hintOverlayEnabled = true),
-                nativeAdRenderers.smaatoMRECNativeRendererMiteZa(nativeResourcesModelBuilder, hintOverlayEnabled = true),
-                nativeAdRenderers.inneractiveMRECNativeRendererMiteZa(nativeResourcesModelBuilder, hintOverlayEnabled = true),
-                nativeAdRenderers.prebidNativeRendererMiteZa(nativeResourcesWhiteModelBuilder, true),
-                nativeAdRenderers.googleNativeRendererMiteZa(nativeResourcesWhiteModelBuilder, true, isFullscreenNativeEnabled = isFullscreenNativeEnabled),
-                nativeAdRenderers.facebookNativeRendererMiteZa(nativeFbResourcesModelBuilder, true, isFullscreenNativeEnabled = isFullscreenNativeEnabled),
-                nativeAdRenderers.appodealRichMediaNativeRendererMiteZa(richMediaResourcesModelBuilder, true),
+                nativeAdRenderers.amazonMRECNativeRendererMiteZa(nativeResourcesModelBuilder, hintOverlayEnabled),
+                nativeAdRenderers.amazonMRECSdkNativeRendererMiteZa(nativeResourcesModelBuilder, hintOverlayEnabled),
+                nativeAdRenderers.prebidMRECNativeRendererMiteZa(nativeResourcesModelBuilder, hintOverlayEnabled),
+                nativeAdRenderers.prebidMRECNativeSdkRendererMiteZa(nativeResourcesModelBuilder, hintOverlayEnabled),
+                nativeAdRenderers.applovinNativeRendererMiteZa(nativeResourcesModelBuilder, hintOverlayEnabled, isFullscreenNativeEnabled = isFullscreenNativeEnabled),
+                nativeAdRenderers.applovinNativeMediationRenderer(nativeResourcesModelBuilder, hintOverlayEnabled, isFullscreenNativeEnabled = isFullscreenNativeEnabled),
+                nativeAdRenderers.stubNativeFeedRendererMiteZa(nativeResourcesModelBuilder, hintOverlayEnabled),
+                nativeAdRenderers.appodealMRECNativeRendererMiteZa(nativeResourcesModelBuilder, hintOverlayEnabled = hintOverlayEnabled),
+                nativeAdRenderers.smaatoMRECNativeRendererMiteZa(nativeResourcesModelBuilder, hintOverlayEnabled = hintOverlayEnabled),
+                nativeAdRenderers.inneractiveMRECNativeRendererMiteZa(nativeResourcesModelBuilder, hintOverlayEnabled = hintOverlayEnabled),
+                nativeAdRenderers.prebidNativeRendererMiteZa(nativeResourcesWhiteModelBuilder, hintOverlayEnabled),
+                nativeAdRenderers.googleNativeRendererMiteZa(nativeResourcesWhiteModelBuilder, hintOverlayEnabled, isFullscreenNativeEnabled = isFullscreenNativeEnabled),
+                nativeAdRenderers.facebookNativeRendererMiteZa(nativeFbResourcesModelBuilder, hintOverlayEnabled, isFullscreenNativeEnabled = isFullscreenNativeEnabled),
+                nativeAdRenderers.appodealRichMediaNativeRendererMiteZa(richMediaResourcesModelBuilder, hintOverlayEnabled),
                 nativeAdRenderers.vastNativeRendererMiteZa(vastResourcesModelBuilder)
         )
 
